The form asks whether the corporate card limits have changed each time it updates its action button. Every such check re-reads the stored "CCLimit" rows, copies them into a brand-new list and only then compares them with the edited limits. The copy is thrown away straight after. Building the petition also fills the limits list twice, and loading grows its result list one step at a time. Please remove this throwaway copying from these paths. Results, ordering rules and failures for malformed dictionary rows must stay exactly as they are.

Right now `areDataChanged` is simply `!isSameContent(loadDataFromDB())`. `loadDataFromDB` runs the dictionary search, starts an `ArrayList` with no size given and casts each row to `CorpCardLimit` while adding it. `isSameContent` then checks sizes and falls back to `data.equals(corpCardLimits)`. So every change check builds a full list of the stored limits just to walk it once and discard it. The form controller calls `areDataChanged` to enable the action button and to decide whether there is anything to save, so this sits on the path that runs while the user edits.

I can't make the database search itself go away without caching its result, and that is not what I want to do here. The stored rows have to reflect what is in the database at the moment of the check. What I can remove is everything done around the search: the intermediate list, its repeated growth, and the copy made in `createDocument`.

My plan is to move the search into a small private helper that returns the raw row list, which may be null, exactly as `searchDictionary` gives it. `loadDataFromDB` keeps its public contract: it still returns a fresh, non-null `List<CorpCardLimit>` and still turns a null result into an empty list. The only difference inside is that it sizes the result with `resultList.size()` up front. The controller uses that method to reset the held data, so it must keep returning an independent list of the right type.

`areDataChanged` then passes the raw rows straight to `isSameContent`, which now takes `List<BaseDictionaryData>` instead of a copied list. The comparison has to mean the same as before. `List.equals` compares position by position and stops at the first mismatch, and the old comment says plainly that another order counts as different. I compare `data.get(index)` with the row at the same position using `Objects.equals`. That matches how list equality treats nulls and calls the elements' own `equals` otherwise, and it needs a `java.util.Objects` import. `data` is always the `ArrayList` created in the field initialiser, so indexed access on it is cheap. I walk the stored rows with an iterator rather than by index, because the search result may not be array-backed.

The subtle part is the cast. Today every stored row is cast to `CorpCardLimit` before any comparison, so a stray row of another type makes `areDataChanged` throw a `ClassCastException` even when the sizes differ. If I checked the size first and returned early, that failure would quietly turn into "changed". That is a behaviour difference the task rules out. So the loop still casts every row. Once a mismatch is known, or once the sizes differ, it just stops calling `equals`. A checkcast per row costs next to nothing next to allocating and filling a list, so the saving remains.

The null case needs care too. Before, a null search result became an empty list, and the comparison then reported "same" exactly when `data` was empty. The new `isSameContent` handles a null row list by returning `data.isEmpty()`, which gives the same answer. The `data == null` guard stays, although the field is never null in practice.

In `createDocument`, the "Limits" field is first set to an empty `ArrayList`. The code then fetches it back through `getMetaField("Limits").value` and `addAll(data)` into it. Passing `new ArrayList<>(data)` directly gives the same contents in one sized copy and drops the raw cast. The petition still gets its own list, so later edits to the held list do not leak into a document that was already built. The comment explaining the empty placeholder becomes false and has to be rewritten. This does rest on `setFieldValue` storing the list it is given, which is probably so, since the current code reads that same list back and appends to it.

Example one: the held data is [A, B] and the database holds [A, B] with equal elements. Today `loadDataFromDB` allocates a list, adds two casts, the sizes match, `equals` returns true and `areDataChanged` gives false. With the new code no list is built, both rows are cast and compared, `same` stays true and the answer is still false.

Example two: the held data is [A] and the database holds [A, B]. Today a two-element list is built and then rejected on size, so the answer is "changed". With the new code `same` starts false, both rows are still cast, no `equals` runs and the answer is again "changed". If B were not a `CorpCardLimit`, both versions throw during the cast.

Other edge cases: an empty database with empty held data reports unchanged in both versions. The same limits in swapped order report changed in both, because comparison stays positional. A null element in either list compares the way `List.equals` compares it.

A test should pin down equal lists, a size mismatch in both directions, the same elements in a different order, a null search result against empty and non-empty held data, and a foreign row type that must still throw. It should also check that `createDocument` yields a "Limits" list equal to the held data but not the same object, and that `loadDataFromDB` still returns an empty, non-null list when the search gives null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CorpCardLimitsDataHolder {
     private CorpCard card;
@@ -25,8 +26,9 @@
 
     public ChangeLimitCorpCardPetition createDocument() {
         ChangeLimitCorpCardPetition petition = new ChangeLimitCorpCardPetition();
-        // Limits is given an empty list first, so that the addAll below has a list to append to.
-        petition.setFieldValue(new ArrayList<>(), "Limits");
+        // Limits gets its own copy of the held list, filled once at its final size, so later edits
+        // to the held list do not reach the petition.
+        petition.setFieldValue(new ArrayList<>(data), "Limits");
         petition.setFieldValue(0, "Status");
         petition.setFieldValue(AccountUtils.getCurrentCustomerId(), "CustomerBankRecordID");
         petition.setFieldValue(DateUtils.getTodayMillis(), "DocumentDate");
@@ -35,24 +37,17 @@
         // not be null.
         petition.setFieldValue(card.getIntValue("IsDigital"), "DigitalCard");
 
-        ((List) petition.getMetaField("Limits").value).addAll(data);
-
         return petition;
     }
 
     public List<CorpCardLimit> loadDataFromDB() {
-        DictionaryRegistry registry = MBSClient.instance.pushController.getDictionary("CCLimit");
-        BaseDictionaryData data = DictionaryRegistry.createDictionaryData("CCLimit");
-
-        NamedList queryResult = data.toQueryResult(registry, null);
-
-        List<BaseDictionaryData> resultList = MBSClient.instance.encryptedDatabase.searchDictionary(registry, queryResult, null);
+        List<BaseDictionaryData> resultList = searchStoredLimits();
         // A null search result is turned into an empty list, so callers never get null.
         if (resultList == null) {
             return new ArrayList<>();
         }
 
-        List<CorpCardLimit> result = new ArrayList<>();
+        List<CorpCardLimit> result = new ArrayList<>(resultList.size());
         for (BaseDictionaryData tmp : resultList) {
             // Each dictionary row is cast to CorpCardLimit, which assumes the "CCLimit" dictionary
             // yields only that type.
@@ -60,6 +55,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the "CCLimit" dictionary search and returns its rows as they come, which may be null.
+     */
+    private List<BaseDictionaryData> searchStoredLimits() {
+        DictionaryRegistry registry = MBSClient.instance.pushController.getDictionary("CCLimit");
+        BaseDictionaryData query = DictionaryRegistry.createDictionaryData("CCLimit");
+
+        NamedList queryResult = query.toQueryResult(registry, null);
+
+        return MBSClient.instance.encryptedDatabase.searchDictionary(registry, queryResult, null);
     }
 
     public CorpCardLimitsDataHolder(CorpCard card) {
@@ -70,21 +77,33 @@
      * Any difference from the stored rows counts as a change, including a different order.
      */
     public boolean areDataChanged() {
-        return !isSameContent(loadDataFromDB());
+        return !isSameContent(searchStoredLimits());
     }
 
-    private boolean isSameContent(List<CorpCardLimit> corpCardLimits) {
-        if (data == null || corpCardLimits == null) {
+    private boolean isSameContent(List<BaseDictionaryData> storedRows) {
+        if (data == null) {
             return false;
         }
 
-        if (data.size() != corpCardLimits.size()) {
-            return false;
+        // A null search result stands for no stored rows, as in loadDataFromDB.
+        if (storedRows == null) {
+            return data.isEmpty();
         }
 
-        // List.equals compares element by element in order, so the same limits in another order
-        // are not the same content.
-        return data.equals(corpCardLimits);
+        // Every stored row is still cast to CorpCardLimit, as loadDataFromDB does, but no copy of
+        // the rows is built. Rows are compared by position, so the same limits in another order
+        // are not the same content; once a row differs, the remaining rows are only cast.
+        boolean same = data.size() == storedRows.size();
+        int index = 0;
+        for (BaseDictionaryData row : storedRows) {
+            CorpCardLimit stored = (CorpCardLimit) row;
+            if (same && !Objects.equals(data.get(index), stored)) {
+                same = false;
+            }
+            index++;
+        }
+
+        return same;
     }
 
     public List<CorpCardLimit> getData() {
